The favourites screen decides between the list and the "no favourites" view from whatever it loaded last time, not from what is stored now. If the favourites were empty when the screen opened, it stays on the empty view for the rest of the visit, with no click handling at all. If the list shrinks to nothing while the screen is away, it shows an empty list instead of the empty view. Each refresh also throws the user back to the top of the list. The screen should always reflect the current favourites, keep the user's place, and never open a row that no longer exists.

Today onCreate reads the favourites through DatabaseAccess into item_data and branches on its size. With no rows it shows rel_norecord and sets neither an adapter, nor the WaveEffect transition, nor the item click listener. With rows it builds a favouriteadapter, sets the effect, and attaches the listener. onResume then repeats the size test, but against item_data as it already stands, and only the non-empty branch reloads from the database and rebuilds the adapter.

That order causes two concrete faults. First, if onCreate read zero favourites, every later onResume sees size 0, takes the empty branch, and never touches the database again, so the screen stays on the empty view for the rest of this instance even if the stored favourites change. Even if the list were shown somehow, no listener would exist because it was only set in the non-empty branch. Second, if item_data held rows from before and the stored favourites have since dropped to none, onResume takes the non-empty branch. It makes rel_record visible, hides rel_norecord, then reloads and sets an adapter over an empty list. The user sees a blank list instead of the empty-state view.

Here is a worked example. Suppose the last load gave three favourites and all of them are gone when the activity resumes. Under the present lines, the test runs on the old size 3. The else branch shows rel_record and hides rel_norecord, and the reload gives an empty item_data bound to a fresh adapter. The result is a visible, empty list. Under the new lines, the read happens first. Size 0 selects rel_norecord, the list is hidden, and its adapter is cleared. The reverse case works the same way. Start with zero favourites and resume when two exist. The present code stays on the empty view with no click listener. The new code reads two rows, shows rel_record, and binds them, and the listener set in onCreate is already in place.

The fix is to read first and decide second, every time. I'll put the read, the visibility choice and the adapter binding into one private method, loadFavourites, and call it from onResume only. onResume always follows onCreate, so this also removes the second database read that happens on every first start with stored favourites today: the present onCreate reads, and onResume then reads again. onCreate keeps its toolbar setup and init call. It starts item_data as an empty ArrayList so nothing reads a null field before the first load. Then it sets the transition effect and the click listener once, whatever the data looks like.

I considered leaving onCreate loading and only fixing the order inside onResume. That would keep the double read and would still split the "which view do I show" decision across two copies of the same branch, which is exactly how the two copies drifted apart in the first place. A single method that both reads and decides leaves no stale copy to drift.

Moving the listener out of the non-empty branch means it now exists while the list is empty or hidden. I re-indent it to sit directly in onCreate and leave its logic unchanged. The count parity, the interstitialCanceled1 check and the mInterstitialAd1 handling stay exactly as they are, so taps 1 and 3 still open directly and taps 2 and 4 still try the ad. The only addition is a guard at the top. A position outside the bounds of the current item_data is ignored before Mainposition is touched. The listener reads the item_data field, which loadFavourites replaces, so a tap racing a reload cannot index past the new list.

ContinueIntent relies on Mainposition being a valid index; its comment says so. The ad branch in the listener can leave a tap pending while the activity pauses and resumes, and a reload can shrink the list under it. I'll check the bounds there too and simply return when the row is gone. I prefer that to clamping Mainposition to some other row, because opening a different story than the one tapped is worse than opening none. The comment above ContinueIntent changes to say the index is checked rather than assumed. The extras keep their names and string form, since fav_detail reads them with getStringExtra and parseInt.

Rebuilding the adapter on every resume, as the present onResume already does, moves the list back to its first row. That is noticeable whenever the activity pauses and comes back within the same instance, for instance after an interstitial is shown and dismissed. Before loadFavourites swaps the adapter, I'll record the first visible position and the top offset of the first child, relative to the list's top padding. After binding the new adapter I'll restore them with setSelectionFromTop. These are ordinary ListView calls, and the JazzyListView the file already uses is a ListView. Two small fields hold the saved row and offset.

There are edge cases for the scroll state. On the very first load no adapter is set and no children exist, so nothing is recorded and the saved values stay at 0, which restores to the top. If the list shrank below the saved row, I restore to the last remaining row with a zero offset, because an offset measured against a different row would look wrong. When the favourites become empty, I clear the saved values and set the adapter to null. The hidden list then holds no stale rows, and a later non-empty load starts at the top.

Setting a null adapter on the empty path is deliberate. The present empty branches never clear the adapter; in the new code, after a non-empty-to-empty transition the old rows would otherwise still be bound, even if hidden. With the adapter cleared, rememberScrollPosition also sees no adapter on the next pass and records nothing stale.

The other parts of onResume stay put. interstitialCanceled1 is still reset to false at the top. The getResources().getString(R.string.ADS_VISIBILITY).equals("YES") line is left as it is, since its meaning is not what this task is about. super.onResume() is still called last. onBackPressed, onOptionsItemSelected and onPause are untouched, so the test that calls onBackPressed still goes to Home as before, and Home and fav_detail still start this activity the same way.

I'm not touching the duplicated toolbar setup or the unused ConnectionDetector field. They are unrelated to keeping the list in step with the stored favourites. I'm also not reusing the adapter with a refreshed list, because I can only rely on favouriteadapter's constructor, and building a new one is what the present onResume already does.

A test should pin down a few things. Starting with zero stored favourites shows rel_norecord, and after favourites are stored and the activity resumes, rel_record is visible with the rows bound and a tap opens fav_detail with the tapped row's id and position. The reverse case matters too: going from some favourites to none across a resume must show rel_norecord rather than an empty visible list. It is also worth checking that a tap at a position beyond the reloaded list neither crashes nor starts fav_detail.

Finally, a test should assert that the first start performs a single read of the favourites, and that after scrolling down and pausing and resuming, the first visible position is the same as before the pause.

@@ -42,6 +42,13 @@
     boolean interstitialCanceled1 ;
 
     /**
+     * First visible row and the top offset of that row, kept across a reload so a rebuilt list
+     * does not jump back to the top.
+     */
+    int savedFirstRow=0;
+    int savedTopOffset=0;
+
+    /**
      * When null or not loaded, an even tap opens the story directly instead.
      */
     InterstitialAd mInterstitialAd1;
@@ -64,59 +71,103 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The favourites are read in onResume, which always follows onCreate, so they are read
+        // once per visit and the empty view is chosen from what was just read. The effect and the
+        // click listener are set here once, whether or not there are favourites yet.
+        item_data = new ArrayList<>();
+        fav_listview.setTransitionEffect(new WaveEffect());    //sliding effect
+
+        fav_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // A tap on a row that the last reload no longer holds is ignored.
+                if (position < 0 || position >= item_data.size()) {
+                    return;
+                }
+
+                Mainposition = position;
+                // every second click may show an interstitial first
+                if(count %2==0) {
+                    if (!interstitialCanceled1) {
+                        // When the ad is shown, this handler does not open the story.
+                        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded())
+                            mInterstitialAd1.show();
+                        else {
+                            ContinueIntent();
+                        }
+                    }
+                    // count advances on both paths, so taps 1 and 3 open directly while
+                    // taps 2 and 4 try the ad.
+                    count++;
+                }
+                else {
+                    ContinueIntent();
+                    count++;
+                }
+            }
+        });
+    }
+    private void init() {
+        fav_listview = findViewById(R.id.fav_listview);
+        rel_record = findViewById(R.id.rel_record);
+        rel_norecord = findViewById(R.id.rel_norecord);
+
+
+    }
+
+    /**
+     * Reads the favourites again and then shows either the list or the empty view for what was
+     * just read. The scroll position is kept when the list is rebuilt.
+     */
+    private void loadFavourites() {
+        rememberScrollPosition();
+
         databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
         databaseAccess.open();
         item_data = databaseAccess.getallfav();
         databaseAccess.close();
 
-
-            // With no favourites, only the empty view is shown, and neither an adapter nor a click
-            // listener is set.
-            if (item_data.size() == 0) {
-                rel_record.setVisibility(View.GONE);
-                rel_norecord.setVisibility(View.VISIBLE);
-            } else {
-                rel_record.setVisibility(View.VISIBLE);
-                rel_norecord.setVisibility(View.GONE);
-
-                favouriteadapter adapter = new favouriteadapter(getApplicationContext(), item_data);
-                fav_listview.setAdapter(adapter);
-                fav_listview.setTransitionEffect(new WaveEffect());    //sliding effect
-
-                fav_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                        Mainposition = position;
-                        // every second click may show an interstitial first
-                        if(count %2==0) {
-                            if (!interstitialCanceled1) {
-                                // When the ad is shown, this handler does not open the story.
-                                if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded())
-                                    mInterstitialAd1.show();
-                                else {
-                                    ContinueIntent();
-                                }
-                            }
-                            // count advances on both paths, so taps 1 and 3 open directly while
-                            // taps 2 and 4 try the ad.
-                            count++;
-                        }
-                        else {
-                            ContinueIntent();
-                            count++;
-                        }
-                    }
-                });
-
-            }
-    }
-    private void init() {
-        fav_listview = findViewById(R.id.fav_listview);
-        rel_record = findViewById(R.id.rel_record);
-        rel_norecord = findViewById(R.id.rel_norecord);
-
-
+        if (item_data.size() == 0) {
+            rel_record.setVisibility(View.GONE);
+            rel_norecord.setVisibility(View.VISIBLE);
+
+            // Drop the old rows so nothing stale stays bound to the hidden list.
+            fav_listview.setAdapter(null);
+            savedFirstRow = 0;
+            savedTopOffset = 0;
+        } else {
+            rel_record.setVisibility(View.VISIBLE);
+            rel_norecord.setVisibility(View.GONE);
+
+            favouriteadapter adapter = new favouriteadapter(getApplicationContext(), item_data);
+            fav_listview.setAdapter(adapter);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset while the current rows are still bound.
+     */
+    private void rememberScrollPosition() {
+        if (fav_listview.getAdapter() == null || fav_listview.getChildCount() == 0) {
+            return;
+        }
+        savedFirstRow = fav_listview.getFirstVisiblePosition();
+        View first = fav_listview.getChildAt(0);
+        savedTopOffset = first.getTop() - fav_listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last row when the list became shorter.
+     */
+    private void restoreScrollPosition() {
+        int lastRow = item_data.size() - 1;
+        if (savedFirstRow > lastRow) {
+            fav_listview.setSelectionFromTop(lastRow, 0);
+        } else {
+            fav_listview.setSelectionFromTop(savedFirstRow, savedTopOffset);
+        }
     }
 
     @Override
@@ -127,10 +178,13 @@
 
     /**
      * Both values go as strings because fav_detail reads them with getStringExtra and parseInt.
-     * Mainposition must be a valid index into item_data.
+     * When Mainposition is no longer a valid index into item_data, nothing is opened.
      */
     private void ContinueIntent() {
 
+        if (Mainposition < 0 || Mainposition >= item_data.size()) {
+            return;
+        }
 
         Intent i = new Intent(favourite.this, fav_detail.class);
         i.putExtra("id" ,""+item_data.get(Mainposition).getId());
@@ -148,25 +202,10 @@
 
         getResources().getString(R.string.ADS_VISIBILITY).equals("YES");
 
-        // Tests item_data as last loaded; the reload below runs only in the non-empty branch.
-        if (item_data.size() == 0) {
-            rel_record.setVisibility(View.GONE);
-            rel_norecord.setVisibility(View.VISIBLE);
-        } else {
-            rel_record.setVisibility(View.VISIBLE);
-            rel_norecord.setVisibility(View.GONE);
-
-            databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
-            databaseAccess.open();
-            item_data = databaseAccess.getallfav();
-            databaseAccess.close();
-
-            // A new adapter on every resume shows the current favourites. The click listener from
-            // onCreate stays on the list view and reads the refreshed item_data field.
-            favouriteadapter adapter = new favouriteadapter(getApplicationContext(), item_data);
-
-            fav_listview.setAdapter(adapter);
-        }
+        // Read first, then choose the view, so a list that became empty or non-empty since the
+        // last visit is shown correctly. The click listener from onCreate stays on the list view
+        // and reads the refreshed item_data field.
+        loadFavourites();
         super.onResume();
     }
 
